The loading dialog shown with showDialog can end up stuck on screen. When two requests with dialogs overlap, the first response closes the second request's dialog, and the first dialog stays up forever, blocking the page because it cannot be cancelled. A response arriving after the page was closed still tries to close its dialog. A dialog also stays up when a chain never sends anything. Each request should close exactly the dialog shown for it, and only while its page is still alive. No dialog should be left open with nothing to close it.

Today the loading dialog lives in a single field, mDialog, on the shared singleton. showDialog writes the new dialog into that field. Both the success and the error callback inside request() read mDialog when the response arrives and dismiss whatever it holds. Every other per-call option already gets copied into a final local at the start of request(): the page helper and the close-toast flag are snapshotted and then reset. The dialog is the one option that was left out, and the comment after execute even says that the callback reads mDialog at response time rather than at send time.

That difference is the cause of the stuck dialog. Take two chains on the same screen. Chain A calls showDialog and request(), so mDialog holds dialog A. Before A's response comes back, chain B calls showDialog and request(), and mDialog now holds dialog B. A's response dismisses mDialog, which is dialog B. B's response dismisses dialog B again, which does nothing. Dialog A is never touched. It was built with setCancelable(false), so the user cannot close it either, and the page stays blocked. With the change, request() takes dialog A into a local. A's callback dismisses A, B's callback dismisses B, and the shared field plays no part after sending.

The second weakness is timing against the owning activity. The dialog is attached to the activity passed to showDialog. If the user leaves that page before the response arrives, the callback still calls dismiss on a dialog whose window belongs to a torn-down activity. On Android that probably throws because the view is no longer attached to the window manager. The singleton field also keeps the dialog, and through it the activity, alive until the next showDialog call. I want the activity stored next to the dialog, so the dismissal can check it. The field should be cleared in request(), so the singleton no longer holds either one once a request has gone out.

The third gap is smaller. request() returns early when neither mGetRequest nor mPostRequest is set, and that happens after setParamsMap has already run. Any dialog shown in that chain stays up with no callback that will ever close it. A related case is a chain that calls showDialog but never reaches request(). The next showDialog overwrites mDialog, and the earlier dialog is orphaned on screen.

I considered keeping mDialog as it is and clearing it inside the callbacks. That still dismisses the wrong dialog whenever responses overlap, because the field would hold whatever was shown last. Another option is a map from request to dialog, but that adds bookkeeping for something a final local handles naturally. The snapshot pattern is already used for loadViewHelper and closeErrorToast, so the dialog should follow it. request() copies mDialog and a new mDialogActivity into finals, sets both fields to null, and the anonymous StringCallback closes over the locals.

To give the activity check one home, I add a private dismissDialog(AlertDialog, Activity). It does nothing when the dialog is null or no longer showing. It also does nothing when the activity is finishing, since the window is going away with the activity and dismissing it then is what risks the crash. Otherwise it dismisses. I use isFinishing rather than isDestroyed, because the minimum API level of this app is not something I want to depend on here. isFinishing is true both while the activity is winding down and after it is gone. Skipping dismiss for a finishing activity probably only produces a leaked-window log line instead of an exception, and the window is removed with the activity anyway.

The two showDialog overloads each build and size the dialog with duplicated code. Both have to record the activity and clear any leftover dialog, so I fold the shared part into a private buildDialog(Activity, View) and make both public methods delegate to it. The text variant still inflates the layout, sets the text, and hands the view over. The plain variant inflates the same layout and hands it over untouched. Before building, buildDialog calls dismissDialog on whatever mDialog and mDialogActivity still hold, which can only be a dialog from a chain that never reached request(), because request() nulls both fields. The sizes of 120dp, the centred gravity, the empty BitmapDrawable background and the non-cancelable flag stay exactly as they are, and both public signatures and their return of this are unchanged. Every caller that chains showDialog(this) before request keeps compiling and sees the same dialog.

In request(), the early-return branch calls dismissDialog on the snapshotted dialog before returning. I deliberately do not call callback.error there and do not change what happens to loadViewHelper in that branch. Today that path just returns, and the task is about the dialog only. The onSuccess and onError bodies replace their null-check-and-dismiss with a call to dismissDialog using the captured locals. Everything after that (the format detection, the errorCode 1000 rule, the toast fallback, the error path) is left alone.

Several comments become false and need mending. The javadoc on the first showDialog says only the response callbacks dismiss it. Now the dialog is also closed at once when no request was set up, and replaced if another dialog is shown before sending. The comment above the snapshot block in request() should mention that the dialog is taken along with the helper and toast setting. The comment after execute claims the callback reads mDialog at response time, and that is exactly what stops being true. The field itself gets a short note saying it is held for the next request only, like mLoadViewHelper.

As a second worked example, consider a page that shows a dialog, sends a request, and is closed by the user while the request is in flight. Under the present code, the response later reaches mDialog.dismiss() on a dialog tied to the closed activity, and mDialog keeps pointing at it until another chain shows a dialog. Under the new code, request() has already moved the dialog and activity into locals and nulled both fields. When the response arrives, dismissDialog sees that the activity is finishing and returns, and once the callback is done nothing in the singleton refers to the page.

Edge cases I still want to think through: a chain without showDialog gives a null snapshot, and dismissDialog returns immediately, matching today's null check. The dialog may already have been dismissed by something else, such as its own activity's teardown; the isShowing check covers that. Calling showDialog twice in one chain now closes the first dialog instead of leaving it stranded. That is the intended outcome, since only one dialog per chain was ever going to be closed. Everything still runs on the main thread, since OkGo delivers StringCallback results there, so there is no new race between the snapshot and the callbacks.

A test should pin down three behaviours. First, two overlapping requests each with their own dialog: after both responses, in either order, neither dialog is showing. Second, showDialog followed by request() with no GET or POST chosen leaves no dialog showing. Third, showDialog called twice before one request leaves only the second dialog up until the response. A fourth check should confirm that a response arriving after the owning activity has called finish does not throw and leaves the singleton's dialog fields null.

@@ -57,7 +57,12 @@
      */
     private static Context sContext;
     private final String TAG = "sampleuser";
+    /**
+     * Loading dialog for the next request only, with the activity that owns it; request() takes
+     * both and sets these fields back to null.
+     */
     private AlertDialog mDialog;
+    private Activity mDialogActivity;
     /**
      * isUpJson picks a JSON body over form fields for POST; isCloseErrorToast suppresses the
      * server-message toast for the next request only.
@@ -139,15 +144,36 @@
     }
 
     /**
-     * Shows a non-cancelable 120dp square loading dialog. Only the response callbacks dismiss it,
-     * so it stays up until the request finishes or fails.
+     * Shows a non-cancelable 120dp square loading dialog for the next request. The request that
+     * takes it dismisses it when it finishes or fails, or at once when no request was set up.
      */
     public OkGoUtil showDialog(Activity mActivity) {
-
+        return buildDialog(mActivity, View.inflate(mActivity, R.layout.okgo_dialog, null));
+    }
+
+
+    /**
+     * Same dialog as above, with the given text written into the layout's text view before it is
+     * shown.
+     */
+    public OkGoUtil showDialog(Activity mActivity, String text) {
+        View view = View.inflate(mActivity, R.layout.okgo_dialog, null);
+        TextView mTextView = view.findViewById(R.id.text);
+        mTextView.setText(text);
+        return buildDialog(mActivity, view);
+    }
+
+    /**
+     * Shared by both showDialog methods. A dialog still held from a chain that never reached
+     * request() is dismissed first, because no response would ever close it.
+     */
+    private OkGoUtil buildDialog(Activity mActivity, View view) {
+        dismissDialog(mDialog, mDialogActivity);
         mDialog = (new AlertDialog.Builder(mActivity)
                 .setCancelable(false)
-                .setView(View.inflate(mActivity, R.layout.okgo_dialog, null))
+                .setView(view)
                 .show());
+        mDialogActivity = mActivity;
 
         WindowManager.LayoutParams attrs = mDialog.getWindow().getAttributes();
         // Replaces the window's default background with an empty drawable so only the inflated
@@ -161,31 +187,6 @@
     }
 
 
-    /**
-     * Same dialog as above, with the given text written into the layout's text view before it is
-     * shown.
-     */
-    public OkGoUtil showDialog(Activity mActivity, String text) {
-        View view = View.inflate(mActivity, R.layout.okgo_dialog, null);
-        TextView mTextView = view.findViewById(R.id.text);
-        mTextView.setText(text);
-        mDialog = (new AlertDialog.Builder(mActivity)
-                .setCancelable(false)
-                .setView(view)
-                .show());
-
-        WindowManager.LayoutParams attrs = mDialog.getWindow().getAttributes();
-        mDialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
-
-        attrs.width = DensityUtil.dp2px(120f);
-        attrs.height = DensityUtil.dp2px(120f);
-        attrs.gravity = Gravity.CENTER;
-        mDialog.getWindow().setAttributes(attrs);
-
-        return this;
-    }
-
-
     /*
       * post旧的请求
      */
@@ -343,14 +344,18 @@
 
 
         // The per-call options are copied into finals and reset before sending. The callback
-        // therefore keeps this call's helper and toast setting even if another chain starts before
-        // the response arrives.
+        // therefore keeps this call's helper, toast setting and loading dialog even if another
+        // chain starts before the response arrives.
         if (mLoadViewHelper != null && isShowPageLoading) {
             mLoadViewHelper.showLoading();
         }
         final LoadViewHelper loadViewHelper = mLoadViewHelper;
         final boolean closeErrorToast = isCloseErrorToast;
+        final AlertDialog dialog = mDialog;
+        final Activity dialogActivity = mDialogActivity;
         mLoadViewHelper = null;
+        mDialog = null;
+        mDialogActivity = null;
         isShowPageLoading = true;
         isCloseErrorToast = false;
 
@@ -367,6 +372,8 @@
         } else if (mPostRequest != null) {
             baseRequest = mPostRequest;
         } else {
+            // Nothing will be sent, so no callback would ever close this call's dialog.
+            dismissDialog(dialog, dialogActivity);
             return;
         }
 
@@ -376,9 +383,7 @@
             @Override
             public void onSuccess(String responseBody, Call call, Response response) {
 
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
+                dismissDialog(dialog, dialogActivity);
 
                 // This local shadows the field. The response format is detected from the body
                 // text, not from how the request was sent.
@@ -420,9 +425,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
+                dismissDialog(dialog, dialogActivity);
 
                 // Network or HTTP failures take the same error path as server-side failures, but
                 // never show a toast.
@@ -435,11 +438,27 @@
         });
 
         // Cleared right after the asynchronous execute, so the next chain starts fresh. The
-        // callback reads mDialog when the response arrives, not when the request was sent.
+        // callback closes the dialog taken at the start of this call, so a dialog shown by a later
+        // chain is left alone.
         mPostRequest = null;
         mGetRequest = null;
     }
 
+
+    /**
+     * Dismisses a loading dialog taken by request(). Nothing happens when there is no dialog, when
+     * it is already gone, or when its activity is finishing, since the window goes away with the
+     * activity and dismissing it then can fail.
+     */
+    private void dismissDialog(AlertDialog dialog, Activity activity) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
+        dialog.dismiss();
+    }
 
     /**
      * Tells the caller about the failure. When a page helper was given, it shows the network-error
